The notification image saver always shrinks bitmaps to a longest side of 2048 pixels and always encodes at JPEG quality 85. Both numbers are fixed inside the save routine, so a caller has no way to ask for smaller files, for example for thumbnails or to save storage, or for sharper ones. Callers should be able to choose the size limit and the quality when they start a save. Existing callers must keep getting exactly today's behaviour. Invalid settings should be rejected as soon as the save is set up, not discovered partway through a write.

Today the coroutine body in q hard-codes two values. It passes 2048 to NotificationImageCache.scaleBitmap as the longest-side limit. It passes 85 to Bitmap.compress as the JPEG quality. The class holds only the bitmap, the cache and the scope. When j asks n for a fresh instance, n copies just the bitmap and cache into the new one. Nothing a caller supplies can reach those two numbers, so every image lands in noti_images at the same maximum resolution and the same quality.

The natural place for these settings is the constructor, next to the bitmap and cache, which already travel through n. I plan to add two public final int fields, maxSide and quality, plus a second constructor that takes them. The existing three-argument constructor will delegate with the defaults. That keeps every current construction compiling and producing the same files. I also want the defaults to sit in named constants, DEFAULT_MAX_SIDE = 2048 and DEFAULT_QUALITY = 85. Then the header comment and the code cannot drift apart, and callers that want "the usual limit" can refer to it.

An alternative would be to make the fields mutable and have callers set them after construction, the way scope is assigned in n. I reject that. scope is plumbing set by the coroutine machinery, but these are inputs to the work, and mutable inputs invite a caller to change them after j has already copied the instance. Another alternative is to read the values from the cache object. That would make the setting global to the cache rather than per save, which is not what is being asked for. Constructor parameters that n copies across are the smallest change that fits the class's shape.

The n override is the part that is easy to miss. j never runs q on the instance the caller built. It calls n, which constructs a new SaveJpegImage, and runs q on that. If n kept using the three-argument constructor, the new instance would silently fall back to 2048 and 85 and the caller's choice would be lost. So n has to pass this.maxSide and this.quality through the new constructor.

Validation belongs in the constructor. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. Inside q that would be caught by the outer catch, turned into a null path, and look like an ordinary write failure, which hides a programming mistake. A non-positive maxSide is meaningless as a longest-side bound, and how scaleBitmap would react to it still has to be checked. So I throw IllegalArgumentException for maxSide <= 0 and for quality < 0 or quality > 100 when the save is constructed. The defaults pass these checks, so the delegating constructor can never throw. Because n rebuilds from already-validated fields, the check in n's construction always passes too.

Take an example. A 4000 by 3000 bitmap saved through the old constructor today is probably scaled by scaleBitmap to 2048 by 1536 and written at quality 85. Under the new lines the same call gives the same result, because the delegating constructor supplies 2048 and 85. The same bitmap saved with maxSide 1024 and quality 70 is probably scaled to 1024 by 768 and written at quality 70. The file name is still a random UUID with .jpg, and the returned path is still "noti_images/" plus that name. A 500 by 400 bitmap with maxSide 1024 is probably returned unscaled by scaleBitmap. The finally block then sees scaleBitmap == bitmap and does not recycle the caller's bitmap, which is unchanged.

Nothing else in q changes. The recycled-bitmap early return stays. So do the mkdirs call, the empty-file check with file.length() > 0L, the delete on failure, and the recycling of a scaled copy. The stored path format and the folder name also stay the same. Anything that later reads these files sees ordinary JPEGs under the same prefix, just possibly smaller or at a different quality.

The header comment currently states that the longest side is at most 2048 pixels and that n carries the same bitmap and cache. Both become incomplete, so I rewrite those sentences. The comment will say that the limit and quality come from the constructor, with 2048 and 85 as the defaults, and that n carries them along with the bitmap and cache.

Tests should pin down several things. The three-argument constructor yields maxSide 2048 and quality 85. An instance produced by n keeps a non-default maxSide and quality. Constructing with quality -1, quality 101 or maxSide 0 throws IllegalArgumentException. A quality of exactly 0 or 100 and a maxSide of 1 are accepted. On a device or Robolectric test, saving a large bitmap with a small maxSide should produce a decoded image whose longest side does not exceed that limit. A lower quality should generally produce a smaller file for the same input.

The change stays inside this class. The names other code may depend on, the class name, the existing constructor, the bitmap, cache and scope fields, and the j, n and q overrides, keep their signatures. The new constructor and fields are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap into the private noti_images folder as a JPEG and returns its path relative to
- * the app's files directory, or null. j asks n for a fresh instance that carries the same bitmap
- * and cache plus the given scope, then runs that instance's q, which does the work. The bitmap is
- * first shrunk so its longest side is at most 2048 pixels. A scaled copy is recycled afterwards,
- * but the caller's bitmap never is.
+ * the app's files directory, or null. j asks n for a fresh instance that carries the same bitmap,
+ * cache, size limit and quality plus the given scope, then runs that instance's q, which does the
+ * work. The bitmap is first shrunk so its longest side is at most maxSide pixels, then encoded at
+ * the given JPEG quality. Unless a caller chooses otherwise these are DEFAULT_MAX_SIDE (2048) and
+ * DEFAULT_QUALITY (85). A scaled copy is recycled afterwards, but the caller's bitmap never is.
  */
 package app.backup;
 
@@ -17,11 +18,36 @@
     public Object scope;
     public final Bitmap bitmap;
     public final NotificationImageCache cache;
+    public final int maxSide;
+    public final int quality;
+
+    public static final int DEFAULT_MAX_SIDE = 2048;
+    public static final int DEFAULT_QUALITY = 85;
 
     public SaveJpegImage(Bitmap bitmap, NotificationImageCache cache, P4.d_2 continuation) {
+        this(bitmap, cache, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Saves with a caller-chosen size limit and JPEG quality.
+     *
+     * @param maxSide the longest side, in pixels, the saved image may have; must be positive
+     * @param quality the JPEG quality from 0 to 100 inclusive
+     * @throws IllegalArgumentException if maxSide or quality is out of range
+     */
+    public SaveJpegImage(Bitmap bitmap, NotificationImageCache cache, int maxSide, int quality,
+                         P4.d_2 continuation) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.cache = cache;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
@@ -31,7 +57,9 @@
 
     @Override
     public final P4.d_2 n(P4.d_2 continuation, Object scope) {
-        SaveJpegImage jpegImage = new SaveJpegImage(this.bitmap, this.cache, continuation);
+        // the fresh instance must keep the caller's size limit and quality, not fall back to defaults
+        SaveJpegImage jpegImage = new SaveJpegImage(this.bitmap, this.cache, this.maxSide, this.quality,
+                continuation);
         jpegImage.scope = scope;
         return jpegImage;
     }
@@ -48,7 +76,7 @@
         Bitmap scaleBitmap = null;
         try {
             imageCache.imagesDir.mkdirs();
-            scaleBitmap = NotificationImageCache.scaleBitmap(imageCache, bitmap, 2048);
+            scaleBitmap = NotificationImageCache.scaleBitmap(imageCache, bitmap, this.maxSide);
             // A random UUID name means every save makes a new file, and nothing is deduplicated.
             String fileName = UUID.randomUUID() + ".jpg";
             File file = new File(imageCache.imagesDir, fileName);
@@ -57,7 +85,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 boolean compressed;
                 try {
-                    compressed = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                    compressed = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                 } catch (Throwable error) {
                     S2.w_2.g(fileOutputStream, error);
                     throw error;
